Two weaknesses in the logging setup make it unreliable. Calling init a second time, for example from a second entry point, registers another adapter, and from then on every message is printed twice. Nothing warns about this. The level check also reads the SDK options on every call. If the options or their log level are not set yet, that check probably throws from inside the logging call. The setup should survive both cases. Repeated init calls and a missing log level should each be reported clearly, and the level check should never crash.

Right now Companion.init builds an AndroidLogAdapter around AndroidLogStrategy.INSTANCE and hands it to Logger.addLogAdapter. Its own comment says that every call adds another adapter and that a message is printed once per registered adapter. Nothing stops init from running twice. If that happens, every later call such as Log.d("StockService", "load from db 3") prints two identical lines. Nothing in the output shows that a second registration caused it. Callers reach init through the static Log.init, and a second startup path could easily call it again without anyone noticing.

The other weakness is in isLoggable. It runs ServiceFactory.getInstance().getOptions().getLogLevel().intValue() on every message and dereferences each step. If the options are not ready, which is probably the case early in startup, or if getLogLevel returns null, the result is a NullPointerException. That exception escapes from inside Logger, back through a call like Log.e(TAG, "getUrlPreview", it) made from an error handler. A diagnostic call should never be what crashes the app, and when it does, the stack trace points at logging rather than at the missing configuration.

I want both problems handled in the one place that owns the setup, and each one reported once and clearly. For init, the natural fix is to make it idempotent. I add an AtomicBoolean in Companion, and the first caller to flip it with compareAndSet registers the adapter. Every later call returns early after a warning. compareAndSet also covers two threads calling init at the same moment, which a plain boolean check would not. I attach a new Throwable to the warning so the log carries the stack of the repeated caller. That is the detail a maintainer needs to find the second init site.

The warning goes straight to android.util.Log and not through Logger, for two reasons. A problem with the logging setup should be visible whatever level the options configure. And the second reason matters more for the level check. Calling Logger from inside isLoggable would re-enter the same adapter and ask for the level again. I use the fully qualified android.util.Log, because the enclosing class is itself called Log. A short constant tag keeps these setup messages together.

For the level, I move the lookup into a private method on Companion that the anonymous adapter calls. It checks the factory, the options and the level in turn. When all three are present it returns the level's intValue, so the normal path behaves exactly as it does today. When any step is missing, it returns a fallback of android.util.Log.WARN. The first time that happens, it writes one line saying whether the options themselves were missing or only their log level, and which priority is now in force.

I considered a fallback of VERBOSE so that nothing is lost before configuration. But a build might then print debug chatter it was configured to hide. WARN keeps warnings, errors and wtf output, which are the messages that matter while the SDK is still coming up, and drops the rest. The lookup still runs on every call, so once the options carry a level, the configured value takes over with no further action. I report the fallback only once, through a second AtomicBoolean, so a busy startup does not flood the log with the same notice. If the options later disappear again, no new notice is written, and I accept that.

An example makes the difference concrete. Say the options are not yet available and a caller runs Log.d("LoginActivity", "error"). Today isLoggable throws a NullPointerException from the getOptions chain. With the change, the lookup returns 5, the check 3 >= 5 is false, nothing is printed, and one warning explains why. A Log.e call at priority 6 under the same conditions passes 6 >= 5 and is printed. With options that carry level 4, both the old and new code print Log.i at 4 and drop Log.d at 3.

The second example is init called twice followed by Log.i("RoomManagementActivity", "history visibility:1"). Today that message appears twice, because two adapters are registered. After the change, the second init writes a single warning with its stack trace and returns, and the message appears once.

MatrixLog still forwards the matrix library's level as the priority through Log.Companion.log. Its messages therefore pass through the same resolved level, including the fallback, and its comment stays true. The static wrappers and the Companion methods keep their signatures. Code that grabs Log.Companion into a local and calls it, as some error handlers do, is unaffected. The new fields and the lookup method are private, so nothing else in the program can come to depend on them.

Several comments become false or incomplete. The init javadoc says each call adds another adapter, so I rewrite it to say that only the first call registers one and later calls are reported and ignored. The file header says output is filtered by the level in the current SDK options. I add that WARN and above pass while the options are missing, and that only the first init registers the adapter. I also document the static Log.init, since that is the entry point callers actually use, so they know repeated calls are now safe.

The caller-visible changes come down to three. A second init no longer doubles the output. Early logging can no longer crash when the options are absent. And two new kinds of warning can appear in the Android log under the setup tag. Everything else, including the overload routing, the priorities passed to Logger.log and the message texts, stays as it is.

A test should pin down a few things. Calling init twice must leave exactly one adapter, so one logged line produces one output line. The second init must emit its warning exactly once. The level check must return priority >= 5 when the factory yields null options, and also when the options yield a null level. The missing-level warning must be written only on the first fallback. And once the options carry a level, that level must be used again with no restart.

@@ -2,8 +2,9 @@
  * Routes logging calls to the Logger library. Each static method on Log forwards unchanged to the
  * matching Companion method. Companion calls Logger through a tagged printer from Logger.t or, for
  * most throwable overloads, through Logger.log with an explicit priority. Output reaches the
- * Android log only through the adapter that init registers, which filters by the level in the
- * current SDK options and hands messages to AndroidLogStrategy to prefix the tag. MatrixLog sends
+ * Android log only through the single adapter that the first init call registers, which filters by
+ * the level in the current SDK options (or, while those are missing, lets WARN and above through)
+ * and hands messages to AndroidLogStrategy to prefix the tag. MatrixLog sends
  * the matrix session library's log calls down the same path.
  */
 package com.syvonix.finochat.utils;
@@ -12,6 +13,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
@@ -77,6 +79,10 @@
       Companion.i(tag, message, args);
    }
 
+   /**
+    * Safe to call more than once: only the first call registers the adapter, and later calls are
+    * reported to the Android log with the caller's stack trace.
+    */
    public static final void init() {
       Companion.init();
    }
@@ -143,6 +149,13 @@
    }
 
    public static final class Companion {
+      /** Tag for messages about the logging setup itself; they go straight to android.util.Log. */
+      private static final String SETUP_TAG = "FinoLog";
+      /** Level used while the SDK options or their log level are not available yet. */
+      private static final int FALLBACK_LOG_LEVEL = android.util.Log.WARN;
+      private final AtomicBoolean initialized = new AtomicBoolean(false);
+      private final AtomicBoolean fallbackReported = new AtomicBoolean(false);
+
       public final void d(@NotNull String tag, @Nullable Object object) {
          Logger.t(tag).d(object);
       }
@@ -197,21 +210,47 @@
       }
 
       /**
-       * Must run before any message is printed; each call adds another adapter to Logger, and a
-       * message is printed once for each registered adapter.
+       * Must run before any message is printed. Only the first call registers an adapter with
+       * Logger; later calls are reported with the caller's stack trace and otherwise ignored, so
+       * a message is never printed more than once.
        */
       public final void init() {
+         if(!this.initialized.compareAndSet(false, true)) {
+            android.util.Log.w(SETUP_TAG, "Log.init called more than once; keeping the existing adapter",
+                  new Throwable("repeated Log.init call"));
+            return;
+         }
+
          final FormatStrategy strategy = AndroidLogStrategy.INSTANCE;
          // Only messages at or above the configured log level are printed.
          AndroidLogAdapter adapter = new AndroidLogAdapter(strategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-               FinoChatOption finoOptions = ServiceFactory.getInstance().getOptions();
-               int logLevel = finoOptions.getLogLevel().intValue();
-               return Integer.compare(priority, logLevel) >= 0;
+               return Integer.compare(priority, resolveLogLevel()) >= 0;
             }
          };
          Logger.addLogAdapter(adapter);
+      }
+
+      /**
+       * Reads the log level from the current SDK options. While the options or their level are
+       * missing, FALLBACK_LOG_LEVEL applies and the first such case is reported once through
+       * android.util.Log, since going through Logger here would re-enter this adapter.
+       */
+      private int resolveLogLevel() {
+         ServiceFactory factory = ServiceFactory.getInstance();
+         FinoChatOption finoOptions = factory == null ? null : factory.getOptions();
+         Integer logLevel = finoOptions == null ? null : finoOptions.getLogLevel();
+         if(logLevel != null) {
+            return logLevel.intValue();
+         }
+
+         if(this.fallbackReported.compareAndSet(false, true)) {
+            String missing = finoOptions == null ? "SDK options are not available" : "SDK options have no log level";
+            android.util.Log.w(SETUP_TAG, missing + "; printing only messages at priority "
+                  + FALLBACK_LOG_LEVEL + " and above until one is set");
+         }
+         return FALLBACK_LOG_LEVEL;
       }
 
       public final void json(@NotNull String tag, @Nullable String message) {
